Binding the recycle bin screen to a view tree whose root is not a LinearLayout fails with a bare ClassCastException, and only after every child lookup has run. Binding should instead reject a wrong root up front with a clear message naming the layout and the actual root class.

Today the root view is only checked at the very end of bind. There it is cast with (LinearLayout) rootView when the binding is built. The cast runs after all twelve findViewById lookups have passed. If the root is some other kind of view, the caller gets a ClassCastException with the platform's generic cast text. That text says nothing about which layout was expected. If that root also lacks one of the children, the caller gets a NullPointerException for a missing id instead. This points at the wrong problem, since the children may be fine and only the wrapper is wrong. Tests that bind a content view built by hand are exactly where this can happen.

I want bind to check the root type first, before any lookup. A failing root should produce an IllegalArgumentException. Its message should name the layout resource, using getResources().getResourceName on R.layout.activity_recycle_bin, which bind already uses the same way for ids. It should also name the real class of the root. An argument exception fits better than adding a case to the missing-id path. A wrong root is not a missing view, and reusing the NullPointerException text would mislead. I keep the final cast as it is. After the check it cannot fail, and getRoot keeps returning a LinearLayout.

Take a FrameLayout root that holds all twelve children. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException, with a message ending in "but found android.widget.FrameLayout". Take an empty FrameLayout root. Today it throws NullPointerException naming R.id.back. Afterwards the root check reports it first. A LinearLayout root with all children still returns the binding unchanged. A LinearLayout root missing a child still gets the same NullPointerException text. So the existing activity and tests that inflate the real layout behave exactly as before.

The field comment on rootView and the comment before the constructor call both say the cast decides whether binding passes. Both become false and need mending. A test should pin down two things. A non-LinearLayout root is rejected even when children are missing. A proper root still reports the first missing id.

@@ -24,8 +24,8 @@
 public final class RecycleBinBinding implements ViewBinding
 {
     /**
-     * Private and returned by getRoot typed as LinearLayout. bind sets it through a cast that runs
-     * after all lookups pass.
+     * Private and returned by getRoot typed as LinearLayout. bind checks the root type before any
+     * lookup, so the cast that sets it after all lookups pass cannot fail.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -125,6 +125,16 @@
     @NonNull
     public static RecycleBinBinding bind(@NonNull View rootView)
     {
+        // The root is checked before the children, so a wrong root is reported as such instead of
+        // as a missing id or as a bare ClassCastException after all lookups.
+        if (!(rootView instanceof LinearLayout))
+        {
+            String layoutName =
+                rootView.getResources().getResourceName(R.layout.activity_recycle_bin);
+            throw new IllegalArgumentException("Expected a LinearLayout root for " + layoutName
+                + " but found " + rootView.getClass().getName());
+        }
+
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId:
@@ -219,8 +229,8 @@
                 break missingId;
             }
 
-            // Reached only when all twelve lookups returned non-null. The root must be a
-            // LinearLayout for the cast to pass.
+            // Reached only when all twelve lookups returned non-null. The root was checked to be a
+            // LinearLayout at the start, so the cast always passes.
             return new RecycleBinBinding((LinearLayout) rootView, back, ivBill, ivBillBook,
                 ivFundAccount, ivNext, layoutBill, layoutBillBook, layoutFundAccount, toolbar,
                 tvCountBill, tvCountBillBook, tvCountFundAccount);
